Each level's places are written twice. The map strings describe only walls and marks. The guide, gem, key, exit and player start are separate coordinate pairs in the slot arrays and the player array. The exit's event area repeats the exit slot's tile again, as pixel sums with the tile size typed in by hand. If a map is redrawn, those numbers silently go stale, and nothing notices a ragged map row.

The wanted outcome: places are marked on the map itself and the coordinates are taken from there. A malformed map, or a missing or doubled place, stops the tool with a clear message. The files written stay byte for byte the same.

Today `level()` turns a map into two layers. A `#` becomes ground 1 and a `+` becomes mark 1, and every other character is 0 in both. It writes the width from `map[0].length()`, the height from `map.length`, and the tile size as two literal `16`s. The places in the level are not in the map at all. `level1()` has slots like `{ 0, 0, 1, 5, 2, 1 }` and `{ 2, 2, 0, 17, 7, 1 }`, a player array `{ 13, 2, 6 }`, and an exit test `op(0, "bssss", 0, 17 * 16, 7 * 16, 16, 16)`. The tile (17, 7) appears twice, once as a slot and once inside the exit script. The tile size appears a third time, separately from the header. `level2()` repeats the pattern with (14, 1) and the key's walk target (10, 9), and `level1()` also holds the spot (3, 7) where it puts the player.

So the maps only look like the authority. Suppose someone moves a wall in `MAP1` to open a corridor, or shifts the exit. The map gets redrawn, but the slot arrays and the pixel sums are scattered across two methods. Nothing ties them to the picture. The tool would then write a level whose gem sits inside a wall, or whose exit slot and exit area disagree. Nothing fails; the game just behaves oddly.

There is also no check on the map's shape. The header takes its width from the first row only. If a later row is one character short, the ground and mark layers shift out of step with every following row, and the reader would misplace everything after it.

The map strings already have spare room. Any character other than `#` and `+` currently becomes floor in both layers. So I can put letters on the map to name places, and the layers come out exactly as before. A letter is floor, just as `.` is. The places I need are these. In level 1: the player's start `P`, the guide `G`, the gem `g`, the exit `E`, and `p`, the tile the opening script puts the player on. In level 2: `P`, the keeper `K`, the key `k`, the exit `E`, and `w`, where the key walks to. A short legend comment above `MAP1` states the rule and the shared letters. The level methods' existing comments name the rest.

One helper, `at(map, letter)`, scans the rows and returns `{ x, y }`. It throws if the letter is missing or appears twice. Each letter names one place, so a duplicate is always a drawing mistake. Silently taking the first match would hide it. On top of that, `slot(map, letter, number, type, sprite, active)` builds the six-int row that `level()` already consumes, so the slot format and its loop stay untouched. `area(map, letter)` builds the event-area instruction from the same tile, so an exit slot and its area can no longer drift apart. `TILE = 16` replaces the literal in the header and in `area`.

I considered a different design: have `level()` discover the slots itself from a legend map of letter to slot fields. That would change `level()`'s parameter list and push level-specific meaning, like which sprite a letter gets, into the generic writer. The numbers, types, sprites and activity are level decisions and read best next to the level's scripts. So the level methods keep them and only the coordinates move. Script operands that are not tiles stay as they are: the camera flags, the 24-pixel step, the timers, the view rectangles of opcode 18. Only values that are clearly tiles change, namely the ones the comments call tiles or the walk target.

In `level()` I add a pass over the map before anything is written. Every row must match `map[0].length()`. Every character must be `#`, `+`, `.` or a letter. Otherwise an `IllegalArgumentException` names the level id and the offending row or character. Letters pass because `at` gives them meaning. Punctuation such as a stray `-` or a space does not, since it would quietly become floor today. The javadoc gains a sentence about this, because the rule is now part of what `level()` accepts.

The placement of each letter has to reproduce today's numbers exactly. In `MAP1`, row 2 gets `G` at index 5 and row 6 gets `P` at index 2; both were `.` before. Row 7 gets `p` at 3 and `E` at 17; it keeps its `+` at 8. Row 9 gets `g` at 9. In `MAP2`, row 1 gets `E` at 14 and row 5 gets `k` at 12, after its marks. Row 9 gets `w` at 10, and row 10 gets `P` at 2 and `K` at 3. Every replaced character was `.`, and every row keeps its length: 20 for `MAP1` and 16 for `MAP2`.

Take level 1's exit as an example. Today the slot is `{ 2, 2, 0, 17, 7, 1 }` and the script starts `op(0, "bssss", 0, 272, 112, 16, 16)`. With the letter, `at(MAP1, 'E')` gives `{ 17, 7 }`. `slot(MAP1, 'E', 2, 2, 0, true)` gives `{ 2, 2, 0, 17, 7, 1 }`. `area(MAP1, 'E')` writes opcode 0, then the byte 0, then the shorts 272, 112, 16, 16. These are the same bytes. The `+` at (8, 7) still sets mark 1, and the `E` at (17, 7) gives ground 0 and mark 0, exactly what `.` gave.

A second example: level 2's key slot was `{ 1, 0, 3, 12, 5, 0 }`. `slot(MAP2, 'k', 1, 0, 3, false)` finds (12, 5) and gives the same six values, with `active` false becoming 0 as before. The walk `op(20, "sss", 10, 9, 1)` becomes `op(20, "sss", walk[0], walk[1], 1)` with `walk` equal to `{ 10, 9 }`. The player arrays become `{ 13, 2, 6 }` and `{ 13, 2, 10 }` through `at(…, 'P')`, unchanged.

Now the failure cases. If someone deletes the `E` from `MAP2`, `at` throws "'E' is not on the map". Previously the level would have been written with an exit at a tile that may no longer make sense. If a row of `MAP1` is typed 19 wide, `level()` stops before writing anything, naming level 1 and quoting the row. `at` is called while the level methods build their arrays, so a letter error surfaces before `level()` runs. Either way `main` fails and no partial `600` or `601` is written, because `write` is only reached once the bytes exist. Letters are case sensitive on purpose, so `P` and `p` are different places. The legend comment lists only `P`, and `level1()`'s comment names `p`.

Nothing outside this file reads these Java arrays. The outputs are the resource files, and their format stays unchanged: same header fields, same layer encoding, same slot and script layout. `TILE` equals the old literal, so the header's tile size is unchanged too. The comments in the level methods that mentioned fixed tiles, "put on tile (3, 7)" and "walks to (10, 9)", now say "its tile" instead. They would otherwise repeat the duplication I am removing.

To test this, I would run the tool before and after and compare all of `600` and `601` byte for byte. They must be identical. Then I would check the error paths by hand: a letter dropped from a map, a letter doubled, a row shortened by one, and a `-` inserted. Each must stop the run with a message naming the problem and, for the map checks, the level. The other resources — images, strings, sprites and sound — are produced by code I am not touching.

@@ -216,17 +216,29 @@
 
 	/**
 	 * A level: header, ground and marks layers, music, items, the player, the slots (number,
-	 * type (2 an event area), sprite, tile, active) and the scripts (group, instructions).
+	 * type (2 an event area), sprite, tile, active) and the scripts (group, instructions). The map's
+	 * rows must all be of one width and hold only walls, marks, floor and letters; a letter is floor.
 	 */
 	static byte[] level(int id, String[] map, boolean marksShown, boolean altSprites, int[] items, int[] player,
 			int[][] slots, byte[][][] scripts, int[] groups) throws IOException {
+		for (String row : map) {
+			if (row.length() != map[0].length()) {
+				throw new IllegalArgumentException("level " + id + ": row \"" + row + "\" is not "
+						+ map[0].length() + " wide");
+			}
+			for (char c : row.toCharArray()) {
+				if (c != '#' && c != '+' && c != '.' && !Character.isLetter(c)) {
+					throw new IllegalArgumentException("level " + id + ": unknown tile '" + c + "'");
+				}
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(id);
 		out.writeShort(map[0].length());
 		out.writeShort(map.length);
-		out.writeShort(16);
-		out.writeShort(16);
+		out.writeShort(TILE);
+		out.writeShort(TILE);
 		for (String row : map) {
 			for (char c : row.toCharArray()) {
 				out.writeByte(c == '#' ? 1 : 0);
@@ -289,17 +301,61 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The size of a map tile in pixels.
+	 */
+	static final int TILE = 16;
+
+	/**
+	 * The tile of the one letter on the map that names a place, as { x, y }.
+	 */
+	static int[] at(String[] map, char letter) {
+		int[] found = null;
+		for (int y = 0; y < map.length; y++) {
+			for (int x = 0; x < map[y].length(); x++) {
+				if (map[y].charAt(x) == letter) {
+					if (found != null) {
+						throw new IllegalArgumentException("'" + letter + "' is on the map twice");
+					}
+					found = new int[] { x, y };
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("'" + letter + "' is not on the map");
+		}
+		return found;
+	}
+
+	/**
+	 * A slot (number, type, sprite, active) on the tile of its letter.
+	 */
+	static int[] slot(String[] map, char letter, int number, int type, int sprite, boolean active) {
+		int[] tile = at(map, letter);
+		return new int[] { number, type, sprite, tile[0], tile[1], active ? 1 : 0 };
+	}
+
+	/**
+	 * The test for an event area: the tile of its letter, in pixels.
+	 */
+	static byte[] area(String[] map, char letter) throws IOException {
+		int[] tile = at(map, letter);
+		return op(0, "bssss", 0, tile[0] * TILE, tile[1] * TILE, TILE, TILE);
+	}
+
+	// maps: '#' a wall, '+' a mark, '.' floor; a letter is floor that names a place, once per map:
+	// 'P' the player's start, 'E' the exit, the others as each level says
 	static final String[] MAP1 = {
 			"####################",
 			"#..................#",
-			"#..................#",
+			"#....G.............#",
 			"#....#######.......#",
 			"#..........#.......#",
 			"#..........#.......#",
-			"#...+++++..#.......#",
-			"#.......+..........#",
+			"#.P.+++++..#.......#",
+			"#..p....+........E.#",
 			"#.......+++++++....#",
-			"#..................#",
+			"#........g.........#",
 			"#.....####.........#",
 			"#..................#",
 			"#..................#",
@@ -307,54 +363,64 @@
 
 	static final String[] MAP2 = {
 			"################",
-			"#..............#",
+			"#.............E#",
 			"#..####..####..#",
 			"#..#........#..#",
 			"#..#..++++..#..#",
-			"#.....+..+.....#",
+			"#.....+..+..k..#",
 			"#..#..++++..#..#",
 			"#..#........#..#",
 			"#..####..####..#",
-			"#..............#",
-			"#..............#",
+			"#.........w....#",
+			"#.PK...........#",
 			"################" };
 
 	static byte[] level1() throws IOException {
-		// slots: 1 the guide, 2 the gem, 3 the exit (an event area)
-		int[][] slots = { { 0, 0, 1, 5, 2, 1 }, { 1, 0, 2, 9, 9, 1 }, { 2, 2, 0, 17, 7, 1 } };
+		// slots: 1 the guide 'G', 2 the gem 'g', 3 the exit 'E' (an event area)
+		int[][] slots = { slot(MAP1, 'G', 0, 0, 1, true), slot(MAP1, 'g', 1, 0, 2, true),
+				slot(MAP1, 'E', 2, 2, 0, true) };
+		// where the player is put: 'p'
+		int[] put = at(MAP1, 'p');
 		byte[][][] scripts = {
 				{ op(28, "s", 1),
 						// locked, the camera on the guide until fire; the guide speaks
 						op(4, "b", 1), op(1, "zszbb", 0, 0, 1, 1, 0), op(2, "bs", 0, 0), op(4, "b", 0),
-						// the player is put on tile (3, 7), then moves 24 pixels right
-						op(3, "zssbz", 1, 3, 7, 3, 0), op(3, "zssbz", 0, 24, 0, 0, 0), op(5, "zs", 0, 300),
+						// the player is put on its tile, then moves 24 pixels right
+						op(3, "zssbz", 1, put[0], put[1], 3, 0), op(3, "zssbz", 0, 24, 0, 0, 0),
+						op(5, "zs", 0, 300),
 						// the exit is watched once the gem is found
 						op(21, "s", 2), op(21, "s", 1) },
 				// near the gem: the step, the gem vanishes, an item is chosen and shown, the gem is back
 				{ op(0, "bbsz", 1, 1, 14, 0), op(23, ""), op(8, "s", 1), op(22, "b", 0), op(27, ""),
 						op(5, "zs", 0, 1000), op(29, "bs", -1, 1), op(16, "s", 1) },
 				// the exit
-				{ op(0, "bssss", 0, 17 * 16, 7 * 16, 16, 16), op(7, "") } };
-		return level(1, MAP1, false, false, new int[] { 2, 3 }, new int[] { 13, 2, 6 }, slots, scripts,
-				new int[] { 0, 1, 2 });
+				{ area(MAP1, 'E'), op(7, "") } };
+		int[] start = at(MAP1, 'P');
+		return level(1, MAP1, false, false, new int[] { 2, 3 }, new int[] { 13, start[0], start[1] }, slots,
+				scripts, new int[] { 0, 1, 2 });
 	}
 
 	static byte[] level2() throws IOException {
-		int[][] slots = { { 0, 0, 1, 3, 10, 1 }, { 1, 0, 3, 12, 5, 0 }, { 2, 2, 0, 14, 1, 1 } };
+		// slots: 1 the keeper 'K', 2 the key 'k', 3 the exit 'E' (an event area)
+		int[][] slots = { slot(MAP2, 'K', 0, 0, 1, true), slot(MAP2, 'k', 1, 0, 3, false),
+				slot(MAP2, 'E', 2, 2, 0, true) };
+		// where the key walks to: 'w'
+		int[] walk = at(MAP2, 'w');
 		byte[][][] scripts = {
 				{ op(28, "s", 2),
 						// frozen while the first timer runs, then a second timer; the lower rows only
 						op(13, "z", 1), op(11, ""), op(13, "z", 0), op(12, ""), op(18, "ssss", 0, 0, -1, 10),
-						// a drift to the right while the key appears and walks to (10, 9)
-						op(6, "zsbb", 0, 1000, 20, 0), op(16, "s", 1), op(20, "sss", 10, 9, 1),
+						// a drift to the right while the key appears and walks to its tile
+						op(6, "zsbb", 0, 1000, 20, 0), op(16, "s", 1), op(20, "sss", walk[0], walk[1], 1),
 						op(0, "bbsz", 1, 1, 0, 1),
 						// the marks are shown, the camera on the key's tile, the keeper speaks
 						op(1, "zzbs", 1, 1, 2, 1), op(29, "bs", 1, 2),
 						// the key taken, the whole map, then the exit
 						op(0, "bbss", 2, 1, 1), op(17, ""), op(18, "ssss", 0, 0, -1, -1),
-						op(0, "bssss", 0, 14 * 16, 1 * 16, 16, 16), op(7, "") } };
-		return level(2, MAP2, false, true, new int[] { 2, 3 }, new int[] { 13, 2, 10 }, slots, scripts,
-				new int[] { 0 });
+						area(MAP2, 'E'), op(7, "") } };
+		int[] start = at(MAP2, 'P');
+		return level(2, MAP2, false, true, new int[] { 2, 3 }, new int[] { 13, start[0], start[1] }, slots,
+				scripts, new int[] { 0 });
 	}
 
 	/**
